When a list page layout lacks more than one of its required views, binding fails with an exception that names only the first. Whoever maintains the layout fixes that id, runs again and meets the next. The failure should name every missing page view at once, in lookup order. It should stay a NullPointerException, and the message for a single missing view should read as it does today.

At the end of bind, id holds the first lookup that returned null, somewhere from the loading footer through to the content layout. The code turns that one id into a resource name, appends it to "Missing required view with ID: " and throws. Since the lookups stop at the first null, nothing is known at that point about the views after it, and the message gives no hint that more may be absent. A layout missing its footer is the worst case, because the footer comes first and hides any other gap.

I want to keep the successful path as it is and do the extra work only once binding has already failed. The alternative is to run all the lookups up front and gather the nulls along the way, but that would disturb the nested structure and could change which exception wins when a footer or a wrongly typed view is also at fault. Checking the five page ids again in a small private helper is cheaper to reason about, and the cost of a few more findViewById calls does not matter on a path that ends in a throw.

Take a page without its navigation bar and its recycler view. Today the message is the singular prefix followed by the resource name for ViewIds.navigationBar, and the recycler view goes unmentioned. With the new code it is "Missing required views with IDs: " followed by the names for ViewIds.navigationBar and ViewIds.recyclerView, separated by a comma and a space. If only the content layout is missing, both versions give "Missing required view with ID: " and that one name, so anything matching the present single-view text still matches. The plural wording is the one difference a caller can notice; the exception type is the same.

The helper compares each result with null and never assigns it to a specific view class, so a view of the wrong type counts as present and cannot throw a ClassCastException while the message is being built. It also covers only the page's own views: a child missing inside the footer is a matter for the footer's binding. Names still come from getResourceName, which throws if an id has no resource entry. That risk exists today for the first missing id and now extends to later ones; the ids probably all come from the same resources, so I leave it alone. The header comment speaks of an exception naming a single id, so it has to be reworded too.

RecentSessionListFragment takes ListPageBinding as its binding type, and nothing it relies on changes, since the new method is private. Tests should pin three cases: one view missing with the exact singular text, two non-adjacent views missing with both names in lookup order, and an absent footer together with a later view, which shows that the first gap no longer hides the rest.

@@ -2,8 +2,8 @@
  * Binds a list page whose LinearLayout root has a navigation bar, a RecyclerView, a list
  * container, a content RelativeLayout and a loading footer. bind resolves each view in turn and
  * wraps the footer view in a nested ProgressFooterBinding, so callers reach the footer's children
- * through that binding rather than through a raw view. The first view that is not found aborts
- * binding with an exception naming its id.
+ * through that binding rather than through a raw view. The first view that is not found ends the
+ * lookups, and bind then throws a single exception naming every page view that is missing.
  */
 package app.chat.ui.binding;
 
@@ -109,9 +109,37 @@
               }
             }
         }
-        // id is the first lookup that returned null, from the loading footer through to the
-        // content layout.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One lookup returned null and those after it were never tried, so all page views are
+        // checked again to name every missing one.
+        throw new NullPointerException(describeMissingViews(root));
+    }
+
+    /**
+     * Builds the failure message for bind, listing the missing page views in lookup order. Views
+     * are only tested for presence here, so one of the wrong type is not reported as missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root) {
+        int[] requiredIds = {
+            ViewIds.loadingFooter,
+            ViewIds.listContainer,
+            ViewIds.navigationBar,
+            ViewIds.recyclerView,
+            ViewIds.contentLayout
+        };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (root.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(root.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(missingIds.toString());
     }
 }
